Drooping azalea leaves never change once they are in the world. A chain only ever has the length it was placed or generated with, even though the block already knows how to stack copies below each other and stretch the upper ones to meet the lower.

We want a chain to lengthen on its own over time. Random ticks should slowly hang a new segment under the bottom one, but only into open air and only up to a small fixed length, so chains never reach the ground.

Extended segments should not need random ticks at all.

Today the block is passive. The header describes all of its behaviour. method_9612 sets EXTENDED from whether the block at pos.method_10074() is this block. method_9530 picks SHAPE or EXTENDED_SHAPE from that flag. method_9558 lets a segment stay only under a field_15503 block or under another copy of itself.

That survival rule already allows chains: a copy can hang under a copy. Nothing ever creates a new copy, though, so every chain is frozen at the length something else gave it. Drooping foliage that never droops further feels static, and the stacking logic is only used half-way.

The natural hook is the random tick. I will override method_9514, the random-tick method, which hands us the server level as class_3218, plus method_9542, which decides whether a state receives random ticks. class_3218 is not imported yet, so it joins the imports between class_2746 and class_3481.

I considered scheduled ticks, and growing from method_9612 when a neighbour changes. Neither works well. Neighbour changes are not periodic, and scheduled ticks would need a reschedule loop for something that should simply happen now and then. Random ticks are the usual vehicle for slow natural growth and cost nothing when disabled.

EXTENDED gives a cheap way to disable them. A segment is extended exactly when the block below it is this block, so a segment with EXTENDED false is the bottom of its chain. Only a bottom segment can grow, because only it can have air directly below it. So method_9542 returns true only for states where EXTENDED is false.

In a long chain, every segment but the tip then drops out of the random-tick set. When the tip grows, the old tip becomes extended and stops ticking, and the new tip starts. If EXTENDED were ever stale, the checks inside the tick keep growth correct anyway, so that optimisation cannot cause wrong growth.

Inside the tick, the cheap checks come first.
- It rolls randomSource.method_43048(GROWTH_CHANCE) and goes on only on zero, which is one chance in five.
- It requires the block at pos.method_10074() to be class_2246.field_10124. That is the same air block the file already uses as the replacement for a failing state. Water, other blocks and cave air all stop growth, which keeps the block from eating fluids or hanging into caves.
- It then measures the chain and stops once it is MAX_LENGTH long.

If all of these pass, the tick places the default state at the position below with flag 3. That default state has EXTENDED false, as the constructor comment says, which is right for a new tip with air below it.

The placement notifies the old tip. Its existing neighbour-change handling then sees a copy at pos.method_10074() and sets EXTENDED true, so its shape stretches down to meet the new segment. The new segment survives because the block at its pos.method_10084() is this block. I leave those paths alone and add a comment at the growth site explaining that it relies on them.

A small private helper measures the chain. It starts at one for the segment itself and walks up with pos.method_10084() while the block there is this block. It stops as soon as the count reaches MAX_LENGTH, since larger counts change nothing. That bounds the walk to a few lookups even if some other source stacked a very long chain.

Counting upward rather than downward matters. The tip is where growth happens, and the support is above it. MAX_LENGTH therefore limits the whole hanging chain, including the segment that touches the field_15503 block.

Both numbers are public constants next to EXTENDED, each with a doc comment in the style of the shape constants. Existing names and shapes are untouched, so the registration through DroopingLeavesBlock::new and the assertions on EXTENDED, SHAPE and EXTENDED_SHAPE behave exactly as before. Nothing in method_9612, method_9559 or method_9530 changes behaviour. I also extend the header comment and the comment in method_9558 so they describe growth and still tell the truth.

A worked example: leaves at y=64 and a single unextended segment at y=63.
- Under the present lines, random ticks do nothing and the chain stays at one segment forever.
- Under the new lines, a tick at y=63 that rolls zero finds air at y=62 and a chain length of one. It places a new segment at y=62, and the segment at y=63 then becomes extended.
- Later ticks on the tips at y=62 and y=61 add y=61 and y=60.
- A tick at y=60 counts 60, 61, 62 and 63, which reaches MAX_LENGTH of 4, so the chain stops at four segments.
- If y=62 had been water, the first growth would never happen.

Tests should pin down several cases:
- a single segment under leaves grows into air when the roll allows it, and the old tip reads EXTENDED true afterwards;
- a chain already at MAX_LENGTH does not grow;
- a tip above a non-air block does not grow;
- method_9542 is false for an extended state and true for an unextended one.

Random rolls in a test need a seeded or stubbed class_5819 so the chance check is deterministic.

@@ -4,7 +4,9 @@
  * block at pos.method_10074() is this same block, so stacked copies stretch to meet each other,
  * and method_9530 reads the flag to pick the shape. The rule in method_9558 accepts a position
  * whose pos.method_10084() neighbour has tag field_15503 or is this block. Both update methods
- * test state.method_26184 first and drop a state that fails it.
+ * test state.method_26184 first and drop a state that fails it. Random ticks reach only unextended
+ * states, the bottom segment of a chain, and occasionally hang a new segment below it into plain
+ * air until the chain is MAX_LENGTH segments long.
  */
 package com.renreno.colorfulazaleas.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3481;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
@@ -39,6 +42,14 @@
      */
     public static final class_265 EXTENDED_SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
     public static final class_2746 EXTENDED = class_2746.method_11825("extended");
+    /**
+     * Longest chain, counted from the segment touching its support, that random ticks will grow.
+     */
+    public static final int MAX_LENGTH = 4;
+    /**
+     * A random tick on a bottom segment grows a new one below with a chance of one in this many.
+     */
+    public static final int GROWTH_CHANCE = 5;
 
     public DroopingLeavesBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -71,6 +82,23 @@
         }
     }
 
+    @Override
+    protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 randomSource) {
+        if (randomSource.method_43048(GROWTH_CHANCE) != 0) {
+            return;
+        }
+        class_2338 below = pos.method_10074();
+        if (!level.method_8320(below).method_27852(class_2246.field_10124)) {
+            return;
+        }
+        if (chainLength(level, pos) >= MAX_LENGTH) {
+            return;
+        }
+        // The new tip starts unextended; placing it notifies this block, and method_9612 then
+        // sets EXTENDED here because the block at pos.method_10074() is now this block.
+        level.method_8652(below, method_9564(), 3);
+    }
+
     public @NotNull class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         if (state.method_11654(EXTENDED)) {
             return EXTENDED_SHAPE;
@@ -86,11 +114,32 @@
     }
 
     @Override
+    protected boolean method_9542(class_2680 state) {
+        // Only the bottom segment of a chain can grow, and a bottom segment is never extended.
+        return !state.method_11654(EXTENDED);
+    }
+
+    @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         class_2338 blockPos = pos.method_10084();
         class_2680 blockState = level.method_8320(blockPos);
         // Accepting another copy of this block lets a chain of these blocks extend from one that
-        // sits against a field_15503 block.
+        // sits against a field_15503 block, which is also what keeps segments grown by method_9514
+        // in place.
         return blockState.method_26164(class_3481.field_15503) || blockState.method_27852(this);
     }
+
+    /**
+     * Counts the segments of the chain that ends at pos, walking up with pos.method_10084() while
+     * the block there is this block. Stops at MAX_LENGTH since nothing past that matters.
+     */
+    private int chainLength(class_1922 level, class_2338 pos) {
+        int length = 1;
+        class_2338 cursor = pos.method_10084();
+        while (length < MAX_LENGTH && level.method_8320(cursor).method_27852(this)) {
+            length++;
+            cursor = cursor.method_10084();
+        }
+        return length;
+    }
 }
